Both binding helpers in MapUtils take the owner's saved-state bundle but never use it. When an activity or fragment is recreated, for example after rotation or after the process is killed, the map comes back in its default state instead of where the user left it. Owners also have no way, through this utility, to save the map's state.

The map should restore its saved state automatically when it is bound with a non-null bundle, and owners need a companion call in this class to store the map state in their onSaveInstanceState. Fragments and activities should behave the same.

Today the class offers two entry points, bindMapToFragment and bindMapToActivity. Each adds its own anonymous observer to the owner's Lifecycle. The fragment variant is a GenericLifecycleObserver that switches over every event and acts only on ON_RESUME, ON_PAUSE and ON_DESTROY. Its default branch logs a message, and it can never be reached, because every Lifecycle.Event constant, ON_ANY included, already has its own case. The activity variant uses @OnLifecycleEvent methods, one of them an empty onCreat. Both signatures take a Bundle savedInstanceState, and neither body touches it. The ON_CREATE hooks exist in both and do nothing.

That is the gap. The Baidu MapView keeps its map status (centre, zoom and so on) through onSaveInstanceState(Bundle) and restores it through onCreate(Context, Bundle). Since the helpers never call onCreate, a recreated screen shows the map at its defaults even when the owner passes a valid bundle. The class also has no counterpart for saving, so an owner who wants the state kept has to reach past the utility and call the MapView directly. That defeats the point of binding the map view's lifecycle calls in one place.

Adding the restore call in each of the two observers would double the duplication already there. Every future lifecycle tweak would have to be made twice, in two different observer styles. I would rather replace both anonymous observers with one package-private static nested observer class. It holds the MapView and the bundle, and both bind methods register an instance of it. I use the @OnLifecycleEvent style, which the activity variant already uses, with public methods for create, resume, pause and destroy. The class is package-private rather than private so that an annotation processor for lifecycle adapters, if the build uses one, can still generate code for it. The unreachable logging branch goes away with the switch, so the LogUtils, LifecycleOwner and GenericLifecycleObserver imports are no longer needed.

Restoring on ON_CREATE is the right moment for both owners. A fragment normally binds in onCreateView or later, when its lifecycle is already CREATED. LifecycleRegistry then replays ON_CREATE to the new observer synchronously inside addObserver, before the ON_RESUME that follows. An activity binding inside onCreate is still INITIALIZED, so ON_CREATE reaches the observer when onCreate finishes, and that is still before resume. In both cases mapView.onCreate runs exactly once and before the first mapView.onResume. ON_CREATE is dispatched only once per lifecycle, and after using the bundle I clear the field so the observer no longer keeps it alive.

I only call mapView.onCreate when the bundle is non-null, using mapView.getContext() as the context. On a fresh start nothing new happens, and the behaviour matches today exactly. That matters because existing callers probably pass null in the common case, and I do not want to change what the map does on a first launch.

For saving, I add a public static saveMapState(MapView, Bundle) that forwards to mapView.onSaveInstanceState. Owners must call it by name from their own onSaveInstanceState. The Lifecycle has no save event, so this cannot be automatic without reaching into owner internals. The note documents it, and the class header comment changes to describe the shared observer, the restore on create and the save helper. The old header describes two differently built observers, and that would no longer be true.

As an example, take a fresh activity with savedInstanceState null. Under the present code, ON_CREATE calls the empty onCreat, ON_RESUME calls mapView.onResume, and so on. Under the new code, ON_CREATE sees a null bundle and does nothing, and the rest is identical. Now take a fragment recreated after rotation, whose owner called saveMapState in onSaveInstanceState and passes the resulting bundle back when binding. Today the bundle is ignored and the map reopens at its default view. With the change, the replayed ON_CREATE calls mapView.onCreate(context, bundle), clears the field, and then ON_RESUME calls mapView.onResume on a map already restored to its previous status.

One edge case is a bundle that is non-null but never had map state saved into it, which is typical for an activity that saves other state but does not call saveMapState. The MapView probably reads only its own keys and leaves the map at its defaults when they are absent. That should be checked against the SDK, but it is no worse than today. Pause, resume and destroy forwarding keep the same events and the same MapView calls. The observer still holds the MapView until the lifecycle drops the observer, as the header already says.

A test should pin down ordering and counts with a fake owner and a test LifecycleRegistry. Binding with a non-null bundle while the owner is in INITIALIZED or CREATED must lead to exactly one mapView.onCreate with that bundle, before any onResume. Binding with null must never call onCreate. Moving the registry through resume, pause and destroy must produce one call each of onResume, onPause and onDestroy, for both bindMapToFragment and bindMapToActivity. saveMapState must write into the bundle it is given.

@@ -1,23 +1,21 @@
 /*
- * Ties a Baidu MapView's resume, pause and destroy calls to the Lifecycle of a BaseFragment or
- * BaseActivity by adding an observer to it, so owners need not forward those callbacks by hand.
- * The fragment variant switches on each event delivered to a GenericLifecycleObserver, while the
- * activity variant uses @OnLifecycleEvent methods; both forward only ON_RESUME, ON_PAUSE and
- * ON_DESTROY. The observer keeps a reference to the MapView for as long as the lifecycle holds the
- * observer.
+ * Ties a Baidu MapView's create, resume, pause and destroy calls to the Lifecycle of a BaseFragment
+ * or BaseActivity by adding an observer to it, so owners need not forward those callbacks by hand.
+ * Both variants register the same observer: on ON_CREATE it restores the map state from the
+ * savedInstanceState passed at bind time (only when that bundle is not null), and it forwards
+ * ON_RESUME, ON_PAUSE and ON_DESTROY. Owners that want the map state kept across recreation call
+ * saveMapState from their own onSaveInstanceState. The observer keeps a reference to the MapView
+ * for as long as the lifecycle holds the observer.
  */
 package com.mitano.wzcx.utils;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.baidu.mapapi.map.MapView;
-import com.blankj.utilcode.util.LogUtils;
 import com.mitano.wzcx.base.BaseActivity;
 import com.mitano.wzcx.base.BaseFragment;
 
@@ -25,63 +23,55 @@
 
     public static void bindMapToFragment(MapView mapView, BaseFragment fragment, Bundle savedInstanceState) {
         //Fragment的生命周期交给Lifecycle管理了。
-        fragment.getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Create, start, stop and any events do nothing here; the default branch only logs
-                // for an event outside these cases.
-                switch (event) {
-                    case ON_CREATE:
-                        break;
-                    case ON_START:
-
-                        break;
-                    case ON_RESUME:
-                        mapView.onResume();
-                        break;
-                    case ON_PAUSE:
-                        mapView.onPause();
-                        break;
-                    case ON_STOP:
-                        break;
-                    case ON_DESTROY:
-                        // The map view is destroyed along with its owner, so it must not be used
-                        // after this event.
-                        mapView.onDestroy();
-                        break;
-                    case ON_ANY:
-                        break;
-                    default:
-                        LogUtils.d("Observer【不存在的事件】");
-                        break;
-                }
-            }
-        });
+        fragment.getLifecycle().addObserver(new MapLifecycleObserver(mapView, savedInstanceState));
     }
 
 
     public static void bindMapToActivity(MapView mapView, BaseActivity activity, Bundle savedInstanceState) {
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        activity.getLifecycle().addObserver(new MapLifecycleObserver(mapView, savedInstanceState));
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public void onPause() {
-                mapView.onPause();
+    /**
+     * Stores the map state into the owner's bundle; call from the owner's onSaveInstanceState and
+     * pass that bundle back to bindMapToFragment or bindMapToActivity when the owner is recreated.
+     */
+    public static void saveMapState(MapView mapView, Bundle outState) {
+        mapView.onSaveInstanceState(outState);
+    }
+
+    static class MapLifecycleObserver implements LifecycleObserver {
+
+        private final MapView mapView;
+        private Bundle savedInstanceState;
+
+        MapLifecycleObserver(MapView mapView, Bundle savedInstanceState) {
+            this.mapView = mapView;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate() {
+            if (savedInstanceState != null) {
+                mapView.onCreate(mapView.getContext(), savedInstanceState);
+                savedInstanceState = null;
             }
+        }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                mapView.onResume();
-            }
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            mapView.onResume();
+        }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            public void onCreat() {
-            }
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            mapView.onPause();
+        }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                mapView.onDestroy();
-            }
-
-        });
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            // The map view is destroyed along with its owner, so it must not be used after this
+            // event.
+            mapView.onDestroy();
+        }
     }
 }
